On the amenity step of the first-run guide, the only way to undo picks is to tap each chosen tile again one at a time. Picks are kept in a shared list and restored when the user comes back to this screen, so someone returning with four or five categories already chosen has to tap through them all to start over. A long press on the selection summary at the top should clear every pick at once. Each tile should return to its plain look with the usual deselect pulse, and the summary, stored string and next button should all update as they do after a normal deselect.

The screen keeps the chosen tile ids in Constants.mSelectSupports. Each click in onClick either removes the id or appends it, swaps the img icon and the opr marker, plays a pulse through doScaleAnim, and then calls dispAreaSeled. That call rebuilds the summary in tv_selarea, writes the joined labels to Constants.mSelectSupport_str and to AppSharePrefManager, and turns the next button on or off. Deselection only ever happens one tile at a time. Because the list outlives the activity and initSupportState restores it on entry, it is common to arrive with several picks already made, and nothing on the screen resets them together.

The summary TextView is the natural place for the reset. It already shows exactly what is chosen, it has no click handler of its own, and a long press on it cannot be triggered by accident while tapping tiles. I would rather not add a new button, because the layout is shared with the fly-in animation and I don't want to add views or ids to it. The skip action is not a good fit either: it already means "leave the guide", and making it also wipe picks would change what callers and the stored preference see on a path that exists today.

What stops me from writing the clear routine directly is that the plain-look code exists only inline. The per-id branches for the deselected icon sit inside onClick. The selected icons appear twice, once in onClick and once in initSupportState. A clear-all loop would need a third copy of the plain branches. Instead I pull the look into one helper that takes a tile view and a selected flag. It picks the right icon for the tile's id, either plain or _sel, and sets the opr marker to icon_style_current or icon_style. Then initSupportState, both halves of onClick and the new clear routine all call it. The drawables for each id stay exactly as they are now, so nothing visible changes for the existing paths.

In onClick I keep the boxed Integer id. The comment above it explains that this makes remove drop the value rather than treat it as an index, and the clear routine relies on the same behaviour. The helper reads the id from v.getId() as an int. Comparing it against the R.id constants is the same comparison the old branches did after unboxing.

For the clearing itself I repeatedly take the element at index 0, box it, remove it by value, look up its view with findViewById, set the plain look and play doScaleAnim with type 0. This uses only the list operations the file already calls: size, get, remove with an Integer, and contains in onClick. That avoids assuming anything more about the list's concrete type. Since remove drops the first matching value, and the first match is the element at index 0, every pass shrinks the list by one, so the loop ends even if an id were somehow present twice. Once the list is empty, one call to dispAreaSeled refreshes everything in one go, instead of once per tile.

The long-click listener returns whatever the clear routine returns. When nothing is chosen the routine returns false without touching anything. The press then goes unconsumed, nothing pulses and dispAreaSeled is not re-run needlessly. When something was cleared it returns true, so the press counts as handled and nothing else reacts to it.

Type 0 in doScaleAnim runs 1.2, 0.2, 1.0, so every cleared tile ends at normal size. This covers tiles selected by clicking, which were left at 1.2 by type 1. It also covers tiles restored by initSupportState, which were never enlarged; those briefly jump to 1.2 at the start of the pulse. That is the same thing a single tap on a restored tile does today, so the clear-all stays consistent with the per-tile deselect rather than inventing its own animation.

Take an example. The user taps education and then food. The list holds those two ids in that order, the summary reads "教育;餐饮", mSelectSupport_str and the saved preference hold the same string, and next is enabled on keyword_half_round_seled. Today a long press on the summary does nothing, and clearing needs two taps, which call dispAreaSeled twice and pass through the intermediate "餐饮" state. With the new listener, one long press removes education, then food, switches both tiles to supp_education and supp_food with the icon_style marker, pulses both, and calls dispAreaSeled once. The summary shows the prompt "选择配套:", mSelectSupport_str and the preference become the empty string, and next goes gray and disabled.

Second example: the user enters with nothing chosen. The list is empty, so the long press returns false, no state changes, and the summary keeps its prompt. Tapping a tile afterwards behaves exactly as before. It is appended, gets its _sel icon, pulses to 1.2, and the summary shows its single label.

The comments need to stay true. The file header lists what a tile click does, and I add a sentence saying a long press on the summary clears every pick. The field comment on tv_selarea gains the same note. The comment in initSupportState about the per-id icon and the shared opr marker now describes the helper call, so I fold it into a shorter line there. The helper gets its own doc comment saying it covers both looks.

Edge cases: findViewById on an id from the list assumes every stored id belongs to one of the six tiles. initSupportState already makes that assumption on entry, and onClick is the only code that adds to the list, so I keep the assumption rather than guard against it. The clear also runs on the UI thread, like every other mutation of the list here, so there is no new concurrency with the background database runnable, which does not touch the list.

A test in the guide tests should build the activity with Robolectric, after first emptying the shared list because it is static and carries over between tests. It should then call performClick on two tiles, performLongClick on the summary view, and assert four things: Constants.mSelectSupports is empty, Constants.mSelectSupport_str is the empty string, the next button is disabled, and the summary text is the prompt. A second case should assert that a long press on an empty selection returns false and leaves the next button disabled.

@@ -3,7 +3,8 @@
  * tile view ids in the shared list Constants.mSelectSupports, so returning to this screen shows
  * the earlier picks. onCreate binds the tiles, restores their selected look from that list and
  * rebuilds the summary text. Each tile click toggles membership, swaps the icons, plays a scale
- * pulse and rebuilds the summary again. The summary string goes both to
+ * pulse and rebuilds the summary again; a long press on the summary clears every pick at once.
+ * The summary string goes both to
  * Constants.mSelectSupport_str and to AppSharePrefManager, and the next button is enabled only
  * while it is non-empty. After the first layout pass the tiles fly in from the container's centre;
  * back leads to MoneyGuideActivity, while next and skip lead to MainActivity.
@@ -45,7 +46,8 @@
 	private ImageView backView;
 	
 	/**
-	 * Shows the joined labels of the chosen categories, or a prompt when none is chosen.
+	 * Shows the joined labels of the chosen categories, or a prompt when none is chosen. A long
+	 * press on it clears every chosen category.
 	 */
 	private TextView tv_selarea;
 	
@@ -110,6 +112,17 @@
 		});
 		
 		tv_selarea = (TextView) findViewById(R.id.selarea);
+		// A long press on the summary deselects every tile at once; with nothing chosen the press is
+		// left unconsumed.
+		tv_selarea.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			
+			@Override
+			public boolean onLongClick(View v)
+			{
+				return clearAllSupports();
+			}
+		});
 		tv_nextstep = (TextView) findViewById(R.id.nextstep);
 
 		tv_skipstep = (TextView) findViewById(R.id.skipstep);
@@ -213,23 +226,33 @@
 		{
 			Integer id = Constants.mSelectSupports.get(i);
 			View v = findViewById(id);
-			// Each tile id has its own selected icon, while the opr marker switches to the current
-			// style for any listed id.
-			if(id == R.id.support_edu){
-				((ImageView) v.findViewById(R.id.img)).setImageResource(R.drawable.supp_education_sel);
-			}else if(id == R.id.support_food){
-				((ImageView) v.findViewById(R.id.img)).setImageResource(R.drawable.supp_food_sel);
-			}else if(id == R.id.support_hospital){
-				((ImageView) v.findViewById(R.id.img)).setImageResource(R.drawable.supp_hospital_sel);
-			}else if(id == R.id.support_jiaotong){
-				((ImageView) v.findViewById(R.id.img)).setImageResource(R.drawable.supp_traffic_sel);
-			}else if(id == R.id.support_shopping){
-				((ImageView) v.findViewById(R.id.img)).setImageResource(R.drawable.supp_shopping_sel);
-			}else if(id == R.id.support_yule){
-				((ImageView) v.findViewById(R.id.img)).setImageResource(R.drawable.supp_entertainment_sel);
-			}
-			((ImageView) v.findViewById(R.id.opr)).setImageResource(R.drawable.icon_style_current);
-		}
+			// Each listed tile gets its own selected icon and the current-style marker.
+			setSupportLook(v, true);
+		}
+	}
+	
+	/**
+	 * Switches a tile between its plain and selected look: the img icon chosen by the tile's id and
+	 * the shared opr marker.
+	 */
+	private void setSupportLook(View v, boolean selected)
+	{
+		int id = v.getId();
+		ImageView img = (ImageView) v.findViewById(R.id.img);
+		if(id == R.id.support_edu){
+			img.setImageResource(selected ? R.drawable.supp_education_sel : R.drawable.supp_education);
+		}else if(id == R.id.support_food){
+			img.setImageResource(selected ? R.drawable.supp_food_sel : R.drawable.supp_food);
+		}else if(id == R.id.support_hospital){
+			img.setImageResource(selected ? R.drawable.supp_hospital_sel : R.drawable.supp_hospital);
+		}else if(id == R.id.support_jiaotong){
+			img.setImageResource(selected ? R.drawable.supp_traffic_sel : R.drawable.supp_traffic);
+		}else if(id == R.id.support_shopping){
+			img.setImageResource(selected ? R.drawable.supp_shopping_sel : R.drawable.supp_shopping);
+		}else if(id == R.id.support_yule){
+			img.setImageResource(selected ? R.drawable.supp_entertainment_sel : R.drawable.supp_entertainment);
+		}
+		((ImageView) v.findViewById(R.id.opr)).setImageResource(selected ? R.drawable.icon_style_current : R.drawable.icon_style);
 	}
 	
 	/**
@@ -339,39 +362,13 @@
 		// back at normal size.
 		if(Constants.mSelectSupports.contains(id)){
 			Constants.mSelectSupports.remove(id);
-			if(id == R.id.support_edu){
-				((ImageView) v.findViewById(R.id.img)).setImageResource(R.drawable.supp_education);
-			}else if(id == R.id.support_food){
-				((ImageView) v.findViewById(R.id.img)).setImageResource(R.drawable.supp_food);
-			}else if(id == R.id.support_hospital){
-				((ImageView) v.findViewById(R.id.img)).setImageResource(R.drawable.supp_hospital);
-			}else if(id == R.id.support_jiaotong){
-				((ImageView) v.findViewById(R.id.img)).setImageResource(R.drawable.supp_traffic);
-			}else if(id == R.id.support_shopping){
-				((ImageView) v.findViewById(R.id.img)).setImageResource(R.drawable.supp_shopping);
-			}else if(id == R.id.support_yule){
-				((ImageView) v.findViewById(R.id.img)).setImageResource(R.drawable.supp_entertainment);
-			}
-			((ImageView) v.findViewById(R.id.opr)).setImageResource(R.drawable.icon_style);
+			setSupportLook(v, false);
 			doScaleAnim((ViewGroup) v, 0);
 		}else{
 			// Otherwise the tile is selected; appending keeps the list in click order, which is
 			// the order the summary shows.
 			Constants.mSelectSupports.add(id);
-			if(id == R.id.support_edu){
-				((ImageView) v.findViewById(R.id.img)).setImageResource(R.drawable.supp_education_sel);
-			}else if(id == R.id.support_food){
-				((ImageView) v.findViewById(R.id.img)).setImageResource(R.drawable.supp_food_sel);
-			}else if(id == R.id.support_hospital){
-				((ImageView) v.findViewById(R.id.img)).setImageResource(R.drawable.supp_hospital_sel);
-			}else if(id == R.id.support_jiaotong){
-				((ImageView) v.findViewById(R.id.img)).setImageResource(R.drawable.supp_traffic_sel);
-			}else if(id == R.id.support_shopping){
-				((ImageView) v.findViewById(R.id.img)).setImageResource(R.drawable.supp_shopping_sel);
-			}else if(id == R.id.support_yule){
-				((ImageView) v.findViewById(R.id.img)).setImageResource(R.drawable.supp_entertainment_sel);
-			}
-			((ImageView) v.findViewById(R.id.opr)).setImageResource(R.drawable.icon_style_current);
+			setSupportLook(v, true);
 			// Type 1 ends at scale 1.2, so a selected tile stays enlarged until it is deselected.
 			doScaleAnim((ViewGroup) v, 1);
 		}
@@ -379,6 +376,30 @@
 		dispAreaSeled();
 	}
 	
+	
+	/**
+	 * Deselects every chosen tile at once with the same plain look and settling pulse as a single
+	 * deselect, then refreshes the summary once; returns false when nothing was chosen.
+	 */
+	private boolean clearAllSupports()
+	{
+		if (Constants.mSelectSupports.size() == 0)
+		{
+			return false;
+		}
+		while (Constants.mSelectSupports.size() > 0)
+		{
+			// Boxed so remove drops the value; the first match is index 0, so each pass shrinks the
+			// list.
+			Integer id = Constants.mSelectSupports.get(0);
+			Constants.mSelectSupports.remove(id);
+			View v = findViewById(id);
+			setSupportLook(v, false);
+			doScaleAnim((ViewGroup) v, 0);
+		}
+		dispAreaSeled();
+		return true;
+	}
 	
 	/**
 	 * Rebuilds the summary by joining labels in list order with semicolons; choosing education and
